Picking a category from the search suggestions changes the search hint and the saved "Categoryname" straight away, before its deals have loaded. If the device is offline, or the deals request fails, the grid keeps showing the previous category's deals while the hint and the saved name already claim the new one. Anything that later reads "Categoryname" then works from a category that was never shown. A picked category should become the current one only once its deals request completes without an error. Offline or failed picks should leave the previous choice in place.

In onSuggestionClick the loop finds the category whose dealCatName equals the clicked suggestion's "result" column. It then does three things in a row: setQueryHint with the name, getBusinessDetails with the parsed dealCatId, and saveStringInSP of the name under "Categoryname". The first and last steps do not depend on whether the second one loads anything. getBusinessDetails has an offline branch that only calls showDialogFragment(100), and the deals request can also end with a non-null errorMessage in onGetBusinessDealsProcessFinish. In both cases the hint and the stored name have already moved on while the grid has not.

Here is a concrete case. Categories load as [All, Food] with ids "0" and "12". The initial load saves "All" and shows All's deals. The user goes offline and clicks "Food". Today the hint becomes "Food" and "Categoryname" becomes "Food", but dialog 100 appears and the grid still holds All's deals. After the change the hint and the stored name stay as they were, and "Categoryname" remains "All", which matches the grid. Online, the request for 12 runs, and when it finishes without an error the hint becomes "Food" and "Food" is saved.

The fix is to defer the adoption. The clicked CategoriesModel goes into a field that holds the pending pick, and the deals request starts as before. When onGetBusinessDealsProcessFinish runs with a null errorMessage, the pending pick's name goes into the hint and into "Categoryname", and the field is cleared. When errorMessage is non-null, the field is just cleared. The offline branch of getBusinessDetails also clears it, because no request will ever report back for that pick.

I considered passing the category into the task and reading it back from the result. The task only takes the context and an int, and its callback hands back just the list and a message, so carrying the model across would mean changing code outside this class. A single field in the activity is enough. The progress dialog is non-cancelable and is shown by onGetBusinessDealsPreexecute for the length of a request, so a second pick while one is in flight is unlikely to overwrite the field.

An empty result with no error still adopts the pick. The server answered for that category and simply has no deals, so the hidden grid and dialog 500 really do describe the chosen category. Treating that as a failure would leave the hint naming a category whose deals are no longer on screen either.

The initial load in onGetCategoriesProcessFinish keeps saving "All" directly and leaves the hint alone. When that load finishes, the pending field is null, so nothing extra happens. The first screen therefore behaves exactly as it does today, including the "Search Category" hint set in onPrepareOptionsMenu. The adoption step guards against mSearchView being null. It can only run after a click that came through the search view, but the guard costs nothing.

The old text of the offline branch repeats in getcategories, and the trailing errorMessage check repeats in the categories callback. I anchor each on its neighbouring lines so that only the deals path changes. The comment in onSuggestionClick about "Food" with id "12" loading deals for 12 stays true. I add a note there that the hint and the stored name now wait for the result. The NumberFormatException for non-numeric ids is unchanged.

A test should use Robolectric to build the activity with categories loaded. It should simulate a suggestion click while Utils.isOnline reports false, and assert that "Categoryname" is still "All". A second case should deliver onGetBusinessDealsProcessFinish with a non-empty list and a null message after a click on "Food", and assert that "Food" is stored and is the query hint. A third case should deliver a non-null errorMessage and assert that the stored name does not change.

@@ -63,6 +63,11 @@
 	 * categories in their order.
 	 */
 	private List<CategoriesModel> listcategories;
+	/**
+	 * The category picked from the suggestions whose deals are still loading; its name becomes the
+	 * query hint and "Categoryname" only once that request finishes without an error.
+	 */
+	private CategoriesModel pendingCategory;
 	int catId = 0;
 	private TextView privacyTxt,termstxt,helptxt = null;
 	private SearchView mSearchView;
@@ -131,6 +136,8 @@
 			mGetBusinessDealsAsyncTask.delegate = HotbuyzActivity.this;
 			mGetBusinessDealsAsyncTask.execute();
 		} else {
+			// Nothing is requested, so a picked category is not adopted and the previous one stays.
+			pendingCategory = null;
 			showDialogFragment(100);
 		}
 	}
@@ -198,9 +205,10 @@
 					// an int, for example "Food" with id "12" loads deals for 12; a non-numeric id
 					// throws NumberFormatException.
 					if (((Cursor) mSearchView.getSuggestionsAdapter().getItem(position)).getString(1).equals(listcategories.get(i).dealCatName)) {
-						mSearchView.setQueryHint(listcategories.get(i).dealCatName);
+						// The hint and "Categoryname" follow only when the deals request finishes
+						// without an error, so they always describe what the grid shows.
+						pendingCategory = listcategories.get(i);
 						getBusinessDetails(Integer.parseInt(listcategories.get(i).dealCatId));
-						SharedPreferenceUtil.saveStringInSP(mContext, "Categoryname", listcategories.get(i).dealCatName);		
 						break;
 					}
 
@@ -351,8 +359,24 @@
 
 		if (errorMessage != null) {
 			dismissprogressdialog();
-		}
-
+			// A failed request leaves the previous category as the chosen one.
+			pendingCategory = null;
+		} else if (pendingCategory != null) {
+			applyPendingCategory();
+		}
+
+	}
+
+	/**
+	 * Makes the picked category the current one once its deals have arrived, even when there are
+	 * none, by showing its name as the query hint and saving it under "Categoryname".
+	 */
+	private void applyPendingCategory() {
+		if (mSearchView != null) {
+			mSearchView.setQueryHint(pendingCategory.dealCatName);
+		}
+		SharedPreferenceUtil.saveStringInSP(mContext, "Categoryname", pendingCategory.dealCatName);
+		pendingCategory = null;
 	}
 	/**
 	 * Maps the "result" column to text1 of simple_list_item_1; it starts with a null cursor and no
